The bookmark list only draws an issue header on the first row of each run of bookmarks with the same issue name. It shows bookmarks in whatever order the caller passes them. When bookmarks of different issues are interleaved, which happens when they are listed in the order they were created, the same issue header appears several times and one issue's bookmarks are scattered. Pages also appear out of reading order. Each issue should appear as one group with a single header, and its bookmarks should be in page order. The caller's own list must stay as it is.

The adapter keeps its rows in `bookmarksList`. `updateList` fills that list by clearing it and calling `addAll` on whatever list the caller hands over, so the row order is the caller's order. `getView` decides whether to show the group header with one combined condition. The header is hidden when the row is not the first one and the previous row has the same `issueDisplayName`, or when `isSingleIssue` is set. The existing comment already states the consequence: bookmarks of one issue must be adjacent to share one header. Nothing in the adapter makes them adjacent. The main list is fed from `DataCache.getInstance().bookmarks`, which is probably in the order the bookmarks were made. That order interleaves issues as soon as a reader goes back and forth between two issues.

Take a concrete input: issue A page 5, issue B page 2, issue A page 3, with `singleIssueView` false. The rows today are A5 with an "A" header, B2 with a "B" header, then A3 with a second "A" header. The sticky group label in the sliding menu reads `getItem(firstVisibleItem).issueItem.issueDisplayName`. It would flip from A to B and back to A while scrolling, which is just as confusing.

I want `updateList` to build its private copy already grouped. There are two ways to do that. One is to group by display name while keeping the order in which each issue first appears. The other is to sort the whole list by name. A full sort by name would also make issues adjacent, but it throws away whatever order the caller chose for the issues themselves, which is probably meaningful, for example most recently added first. So I group with a `LinkedHashMap` keyed by the display name. Each group lands in the order its first bookmark occurs, and the groups are then concatenated. The key is the same `issueDisplayName` that the header condition compares, so grouping and header detection cannot disagree about what counts as one issue.

Within a group I sort by `bookmarkPageNumber` with `Collections.sort` and a small comparator. That sort is a stable merge sort, so two bookmarks on the same page keep the order the caller gave them. I write the comparison with explicit `<` and `>` rather than subtracting page numbers. Subtraction is fine for realistic page counts, but the explicit form cannot overflow and reads plainly. The comparator is a single static instance, since it holds no state.

With the new lines, the example becomes A3 with an "A" header, then A5 without one, then B2 with a "B" header. For the single-issue view opened from the issue viewer, a list of pages 9, 1, 4 of one issue now shows 1, 4, 9. It still shows no headers, because `isSingleIssue` is still honoured.

I also move the header decision out of the inline condition into a method, `isGroupStart`. It returns false in single-issue mode, true for position 0, and otherwise true when the previous row's name differs. That is exactly the negation of today's hide condition, so `getView` swaps to `if(!isGroupStart(position))` and keeps both branches untouched. It still compares with `equals` on the previous row's name, as today. That keeps the current behaviour for odd names unchanged rather than quietly introducing new null handling. I make it public because a sticky header or section index could use it. It only reads the list, so exposing it costs nothing.

Keeping the decision live in `getView` instead of precomputing header flags in `updateList` matters for one reason. `isSingleIssue` is a public field, and `notifyDataSetChanged` is also called directly from outside. Precomputed flags could go stale if someone flipped the field without calling `updateList`. Computing from the current list and current flag on every row avoids that, and it is cheap: two list reads and one string comparison.

Ordering changes are visible to callers through `getItem(position)`. The sliding menu and the issue viewer both look up the bookmark through the adapter's `getItem`, not through their own lists, so a tap or a removal still hits the bookmark that is drawn in that row. The removal path then calls `updateList` again with the caller's list. It probably removes by object, since it fetches the `Bookmark` first, so the regrouping on the next call is harmless. That still has to be checked on the menu side. `getItemId` returns the position, and its comment already says ids change when `updateList` reorders rows. That stays true and now applies to every call.

The caller's list is never reordered. Grouping works on the map's own lists and a fresh result list, and only that result goes into `bookmarksList`. `DataCache` therefore keeps its stored order, and anything that persists it is unaffected. The documentation on `updateList` and the class header comment get updated to describe the grouping. The old note in `getView` that adjacency is the caller's job becomes false, so it is replaced with one saying `updateList` guarantees it.

On edge cases: an empty input yields an empty map and an empty list, exactly as today. A single bookmark is trivially its own group with a header. Two issues that share a display name would merge into one group. That is the same equivalence the header logic already applied, so no new ambiguity appears. Duplicate bookmarks on the same page stay in caller order thanks to the stable sort.

The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` import. Beyond the header decision in `getView` and the position-based `getItemId`, nothing else in the file depends on the row order.

A test should pin several things down. First, interleaved input A5, B2, A3 produces getCount 3 and getItem order A3, A5, B2, with isGroupStart true at 0 and 2 and false at 1. Second, the caller's list still reads A5, B2, A3 afterwards. Third, with singleIssueView true, isGroupStart is false everywhere and pages come out ascending. Fourth, two bookmarks on the same page keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks as list rows grouped under their issue's display name, each with a page label,
  * the bookmark text and a page thumbnail loaded asynchronously. A single shared instance from
- * getInstance holds the rows. updateList replaces them and refreshes the list, and getView builds
- * each row from that copy. Callers must set context and scale before rows are drawn, because
+ * getInstance holds the rows. updateList replaces them with a copy in which each issue's bookmarks
+ * form one contiguous group in page order, refreshes the list, and getView builds each row from
+ * that copy. Callers must set context and scale before rows are drawn, because
  * inflation uses context and thumbnail sizing uses scale. getThumbName turns a page number into a
  * cover or page label based on the issue's document type.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ListAdapter_Bookmarks extends BaseAdapter {
 	/**
@@ -38,6 +42,23 @@
 	 */
 	private static ListAdapter_Bookmarks instance = null;
 	private ArrayList<Bookmark> bookmarksList;
+	
+	/**
+	 * Orders bookmarks of one issue by ascending page number. Used with Collections.sort, which is
+	 * stable, so bookmarks on the same page keep the order they were given in.
+	 */
+	private static final Comparator<Bookmark> PAGE_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark first, Bookmark second) {
+			if(first.bookmarkPageNumber < second.bookmarkPageNumber) {
+				return -1;
+			}
+			else if(first.bookmarkPageNumber > second.bookmarkPageNumber) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * When true, getView hides the group header on every row.
@@ -58,15 +79,45 @@
 	
 	/**
 	 * Copies the given bookmarks' references into the adapter's own list, so later additions or
-	 * removals on the caller's list do not show until the next call.
+	 * removals on the caller's list do not show until the next call. The copy is regrouped by
+	 * issue display name: groups keep the order in which their first bookmark appears in the
+	 * given list, and within a group bookmarks are sorted by page number, with equal pages keeping
+	 * their given order. The caller's list itself is not reordered.
 	 */
 	public void updateList(ArrayList<Bookmark> bookmarks, boolean singleIssueView) {
 		instance.isSingleIssue = singleIssueView;
 		
 		instance.bookmarksList.clear();
-		instance.bookmarksList.addAll(bookmarks);
+		instance.bookmarksList.addAll(groupByIssue(bookmarks));
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list holding the given bookmarks with every issue's bookmarks adjacent. For
+	 * example A p5, B p2, A p3 becomes A p3, A p5, B p2.
+	 */
+	private ArrayList<Bookmark> groupByIssue(ArrayList<Bookmark> bookmarks) {
+		// Insertion-ordered, so each group sits where its first bookmark was.
+		LinkedHashMap<String, ArrayList<Bookmark>> groups = new LinkedHashMap<String, ArrayList<Bookmark>>();
+		
+		for(Bookmark bookmark : bookmarks) {
+			String groupName = getGroupName(bookmark);
+			ArrayList<Bookmark> group = groups.get(groupName);
+			if(group == null) {
+				group = new ArrayList<Bookmark>();
+				groups.put(groupName, group);
+			}
+			group.add(bookmark);
+		}
+		
+		ArrayList<Bookmark> grouped = new ArrayList<Bookmark>(bookmarks.size());
+		for(ArrayList<Bookmark> group : groups.values()) {
+			Collections.sort(group, PAGE_ORDER);
+			grouped.addAll(group);
+		}
+		
+		return grouped;
 	}
 	
 	@Override
@@ -83,6 +134,30 @@
 	@Override
 	public int getCount() {
 		return instance.bookmarksList.size();
+	}
+	
+	/**
+	 * True when the row at the given position is the first of its issue group and so shows the
+	 * group header. Always false while isSingleIssue is set.
+	 */
+	public boolean isGroupStart(int position) {
+		if(instance.isSingleIssue) {
+			return false;
+		}
+		if(position == 0) {
+			return true;
+		}
+		
+		String previousName = getGroupName(instance.bookmarksList.get(position-1));
+		String currentName = getGroupName(instance.bookmarksList.get(position));
+		return !previousName.equals(currentName);
+	}
+	
+	/**
+	 * The key bookmarks are grouped by and the text shown in the group header.
+	 */
+	private String getGroupName(Bookmark bookmark) {
+		return bookmark.issueItem.issueDisplayName;
 	}
 	
 	@Override
@@ -116,12 +191,11 @@
 		
 		Bookmark bookmark = instance.bookmarksList.get(position);
 
-		// The condition below groups as (not first row && same display name as previous row) ||
-		// isSingleIssue, so a header appears only on the first row of each run of equal names;
-		// bookmarks of one issue must be adjacent to share one header.
+		// A header appears only on the first row of each group; updateList keeps every issue's
+		// bookmarks adjacent, so each issue gets exactly one header.
 		if(holder != null) {
 			// set group title
-			if(position > 0 && instance.bookmarksList.get(position-1).issueItem.issueDisplayName.equals(bookmark.issueItem.issueDisplayName) || instance.isSingleIssue) {
+			if(!isGroupStart(position)) {
 				// hide group header for remaining items in same group
 				if(holder.issueGroupContainer != null) {
 					holder.issueGroupContainer.setVisibility(View.GONE);
